The map model carries rules that its types and multiplicities cannot express, and nothing checks them. A number format can ask for a negative count of decimals. A colour range element can have its minimum above its maximum. Two elements of one colour range can cover the same values. A model can list two entities with the same internal id, or two data values for the same id. EMF's standard validation of a map model passes all of these. It should report each of them as an error that names the offending object and feature, so editors and loaders can catch a broken model before it is rendered.

The package is built in code: init creates nine classes, gives them features through add, installs a factory and then freezes and registers the package. Everything add produces is structural. Each feature gets a name, a type, containment for class-typed features, and an upper bound of 1 or -1. Apart from the "World" default of type, there is no rule about the values themselves. When a map model goes through EMF's Diagnostician today, no validator is registered for this package, so it probably falls back to EObjectValidator and its default constraints: multiplicities, containment and proxies. Those hold for almost any model these features can express.

Some values make no sense for a map. decimalNumber is an EInt, so a NumberFormat with decimalNumber set to -2 is a legal object, but no formatter can show -2 decimals. A ColorRangeElement with minValue 10.0 and maxValue 5.0 is also legal, and so is one with NaN in either bound. A ColorRange whose elements are [0.0, 10.0] and [5.0, 20.0] gives the value 7.0 two colours. The model's entities and data lists are plain many-valued containments. Two EntityDefinitions with the same internalId, or two EntityValues with the same id, are probably ambiguous for whatever maps values to regions.

EMF has a standard place for rules like these: a validator registered in EValidator.Registry under the package. Generated packages do the same in their own init. Diagnostician looks the validator up through the package of each object's class. It also walks the containment tree itself, so a ColorRangeElement deep inside a model gets the same checks as the model. Registering there means every existing way of validating a model picks up the rules without anyone having to know about them.

I considered putting the checks into the impl classes' setters. I rule that out. The impl classes probably keep their values reflectively, and eSet, EMF loading and EcoreUtil.copy bypass typed setters anyway. A setter also cannot see a sibling element of a colour range. Rejecting values at set time would also change what callers get today, whereas validation only reports.

I also considered subclassing EObjectValidator and overriding its classifier-ID dispatch. That dispatch is tied to the package EObjectValidator reports as its own, which is Ecore, and leaning on that feels fragile. Instead the new validator implements EValidator directly. It first delegates to EObjectValidator.INSTANCE for the class and the data-type variants, which keeps the default constraints exactly as they are, and then adds its own checks. If there is no diagnostic chain and the default checks already failed, it returns false at once, as EMF's own validators do.

The validator has to know which features it reads. Looking them up by name inside it would repeat strings that already appear in init and would break quietly on a rename. add already returns the feature it creates, so init creates the validator before the features and stores the returned features into its fields. That covers entities, data, decimalNumber, elements, minValue, maxValue, internalId and id. The checks then work on the very EStructuralFeature objects in the package. The class each check applies to comes from getEContainingClass of one of those features, so the validator needs no separate class fields. Registration goes right after freeze, next to the package's own registration, when every field is set.

The checks are these. For the class owning decimalNumber, a value below zero is an error. For the class owning minValue, the bounds must satisfy minValue <= maxValue. I write this as a failing <= rather than a succeeding >, so a NaN in either bound also fails. A message like "minValue 10.0 is greater than" would read wrongly for NaN, so the message says the two values do not form a range.

For the class owning elements, the range's elements are sorted by their lower bound, and the check keeps the element that reaches furthest so far. Any later element whose lower bound is strictly below that upper bound is reported as an overlap. Tracking only the previous element would miss [3.0, 4.0] inside [0.0, 10.0] when [1.0, 2.0] sits between them. Elements that fail their own bounds check are left out of the sort, so an inverted element is reported once, not again as an overlap.

For the class owning entities, both entities by internalId and data by id must be free of duplicates. Null keys are skipped, because an unset id is not a duplicate of another unset id. Every problem goes into the chain as an ERROR BasicDiagnostic. Its source is the package's eNS_URI, and its data holds the offending object and feature, so an editor can point at them. The entity and colour range checks run with a non-short-circuiting &=, so a chain receives every problem, not only the first.

Take a NumberFormat with decimalNumber -2. Today Diagnostician returns an OK diagnostic for it, because only the default constraints apply. With the validator registered, the result is an ERROR whose child says "decimalNumber must not be negative, but is -2" and carries the format and the decimalNumber feature. An unset decimalNumber reads as the EInt default 0 through eGet, so it stays valid.

Take a ColorRange with elements [0.0, 10.0] and [5.0, 20.0]. Today that is OK. Afterwards the range gets one error naming "[0.0, 10.0] and [5.0, 20.0]". With [0.0, 10.0] and [10.0, 20.0] there is no error, since 10.0 < 10.0 is false. I treat a shared endpoint as allowed, because a range element probably includes one end and not the other.

Other things have to change along with this. The imports gain the java.util collections and EMF's diagnostic, validator and EObjectValidator types. The file's opening comment, which lists what init sets up, now mentions the validator. The doc of init says a second call replaces the registry entry. That call now also registers a second validator, keyed to the new package, and the doc should say so. eINSTANCE, the factory, the features and their order stay as they are, so MapsPackage's eINSTANCE still gets the same package, and only validation results differ.

A test should pin down each rule on its own: a negative decimalNumber, an inverted element, a NaN bound, overlapping elements, nested overlap as in the [0, 10], [1, 2], [3, 4] case, duplicate internalIds and duplicate data ids. Each should give exactly one ERROR with the right object and feature, except the nested case, which gives two. It should also show that touching elements, null ids and an untouched default model validate as OK. Finally it should check that a null diagnostic chain simply yields false for an invalid object.

@@ -1,7 +1,8 @@
 /*
  * Builds the map model's Ecore package in code and hands it out through MapsPackage.eINSTANCE.
  * init declares nine classes, gives each its features through add, installs a factory that maps
- * each class name to its impl class, then freezes and registers the package under eNS_URI. The
+ * each class name to its impl class, then freezes and registers the package under eNS_URI and its
+ * validator, which checks the model rules that multiplicities cannot express. The
  * impl classes depend on this: MapObjectImpl looks up its class here and reads and writes features
  * by the same names, so a renamed or dropped feature must change in both places. Objects that
  * EcoreUtil.copy or EMF loading create also come from this factory.
@@ -22,6 +23,20 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EValidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The map model's package, built in code. Its factory creates the impl classes of this package,
@@ -40,7 +55,8 @@
 
 	/**
 	 * Meant to run once, through MapsPackage.eINSTANCE; a second call builds a separate package
-	 * and replaces the registry entry, while existing objects keep the class from eINSTANCE.
+	 * and replaces the registry entry, and registers a second validator keyed to that new package,
+	 * while existing objects keep the class from eINSTANCE.
 	 */
 	public static MapsPackage init( )
 	{
@@ -67,6 +83,9 @@
 		EClassifier fill = AttributePackage.Literals.FILL;
 		EClassifier color = AttributePackage.Literals.COLOR_DEFINITION;
 		EClassifier line = AttributePackage.Literals.LINE_ATTRIBUTES;
+
+		// Collects the features its checks read as they are added below.
+		MapsValidator validator = new MapsValidator( );
 
 		// setDefaultValueLiteral makes an unset type read as World instead of null.
 		add( model, "type", STRING, false ).setDefaultValueLiteral( "World" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,8 +99,8 @@
 		add( model, "script", STRING, false ); //$NON-NLS-1$
 		// The two many-valued features: add gives them an upper bound of -1, so eGet returns an
 		// EList, which getEntities and getData cast.
-		add( model, "entities", entityDefinition, true ); //$NON-NLS-1$
-		add( model, "data", entityValue, true ); //$NON-NLS-1$
+		validator.entities = add( model, "entities", entityDefinition, true ); //$NON-NLS-1$
+		validator.data = add( model, "data", entityValue, true ); //$NON-NLS-1$
 
 		add( definition, "entityQuery", query, false ); //$NON-NLS-1$
 		add( definition, "valueQuery", query, false ); //$NON-NLS-1$
@@ -125,25 +144,25 @@
 		add( format, "prefix", STRING, false ); //$NON-NLS-1$
 		add( format, "suffix", STRING, false ); //$NON-NLS-1$
 		add( format, "formatNumberScale", BOOLEAN, false ); //$NON-NLS-1$
-		add( format, "decimalNumber", EcorePackage.Literals.EINT, false ); //$NON-NLS-1$
-
-		add( range, "elements", rangeElement, true ); //$NON-NLS-1$
+		validator.decimalNumber = add( format, "decimalNumber", EcorePackage.Literals.EINT, false ); //$NON-NLS-1$
+
+		validator.elements = add( range, "elements", rangeElement, true ); //$NON-NLS-1$
 		add( range, "gradient", BOOLEAN, false ); //$NON-NLS-1$
 		add( range, "startLabel", STRING, false ); //$NON-NLS-1$
 		add( range, "endLabel", STRING, false ); //$NON-NLS-1$
 		add( range, "color", color, false ); //$NON-NLS-1$
 
-		add( rangeElement, "minValue", DOUBLE, false ); //$NON-NLS-1$
-		add( rangeElement, "maxValue", DOUBLE, false ); //$NON-NLS-1$
+		validator.minValue = add( rangeElement, "minValue", DOUBLE, false ); //$NON-NLS-1$
+		validator.maxValue = add( rangeElement, "maxValue", DOUBLE, false ); //$NON-NLS-1$
 		add( rangeElement, "displayValue", STRING, false ); //$NON-NLS-1$
 		add( rangeElement, "color", color, false ); //$NON-NLS-1$
 
-		add( entityDefinition, "internalId", STRING, false ); //$NON-NLS-1$
+		validator.internalId = add( entityDefinition, "internalId", STRING, false ); //$NON-NLS-1$
 		add( entityDefinition, "shortName", STRING, false ); //$NON-NLS-1$
 		add( entityDefinition, "longName", STRING, false ); //$NON-NLS-1$
 		add( entityDefinition, "newId", STRING, false ); //$NON-NLS-1$
 
-		add( entityValue, "id", STRING, false ); //$NON-NLS-1$
+		validator.id = add( entityValue, "id", STRING, false ); //$NON-NLS-1$
 		add( entityValue, "value", DOUBLE, false ); //$NON-NLS-1$
 		add( entityValue, "displayText", STRING, false ); //$NON-NLS-1$
 		add( entityValue, "toolText", STRING, false ); //$NON-NLS-1$
@@ -184,6 +203,9 @@
 		} );
 		// Runs after every class, feature and the factory are in place.
 		p.freeze( );
+		// Every feature the validator reads was filled in above; Diagnostician finds it through
+		// the package of each object's class.
+		EValidator.Registry.INSTANCE.put( p, validator );
 		// Registration lets EMF find this package by its namespace URI, as when resolving a model
 		// that names it.
 		EPackage.Registry.INSTANCE.put( eNS_URI, p );
@@ -228,4 +250,170 @@
 		owner.getEStructuralFeatures( ).add( feature );
 		return feature;
 	}
+
+	/**
+	 * Checks the map model's rules that its types and multiplicities cannot express, on top of
+	 * EMF's default constraints. init fills in the features it reads before registering it.
+	 */
+	private static final class MapsValidator implements EValidator
+	{
+
+		EStructuralFeature entities;
+		EStructuralFeature data;
+		EStructuralFeature decimalNumber;
+		EStructuralFeature elements;
+		EStructuralFeature minValue;
+		EStructuralFeature maxValue;
+		EStructuralFeature internalId;
+		EStructuralFeature id;
+
+		@Override
+		public boolean validate( EObject eObject, DiagnosticChain diagnostics,
+				Map<Object, Object> context )
+		{
+			return validate( eObject.eClass( ), eObject, diagnostics, context );
+		}
+
+		@Override
+		public boolean validate( EClass eClass, EObject eObject,
+				DiagnosticChain diagnostics, Map<Object, Object> context )
+		{
+			boolean valid = EObjectValidator.INSTANCE.validate( eClass,
+					eObject,
+					diagnostics,
+					context );
+			// Without a chain to report into, the first failure settles the result.
+			if ( !valid && diagnostics == null )
+			{
+				return false;
+			}
+			if ( eClass == entities.getEContainingClass( ) )
+			{
+				valid &= checkUnique( eObject, entities, internalId, diagnostics );
+				valid &= checkUnique( eObject, data, id, diagnostics );
+			}
+			else if ( eClass == decimalNumber.getEContainingClass( ) )
+			{
+				int decimals = ( (Integer) eObject.eGet( decimalNumber ) ).intValue( );
+				if ( decimals < 0 )
+				{
+					valid = report( diagnostics, eObject, decimalNumber,
+							"decimalNumber must not be negative, but is " + decimals ); //$NON-NLS-1$
+				}
+			}
+			else if ( eClass == elements.getEContainingClass( ) )
+			{
+				valid &= checkOverlap( eObject, diagnostics );
+			}
+			// Written as a failing <= so that a NaN bound fails as well.
+			else if ( eClass == minValue.getEContainingClass( )
+					&& !( lower( eObject ) <= upper( eObject ) ) )
+			{
+				valid = report( diagnostics, eObject, minValue, "minValue " //$NON-NLS-1$
+						+ lower( eObject ) + " and maxValue " //$NON-NLS-1$
+						+ upper( eObject ) + " do not form a range" ); //$NON-NLS-1$
+			}
+			return valid;
+		}
+
+		@Override
+		public boolean validate( EDataType eDataType, Object value,
+				DiagnosticChain diagnostics, Map<Object, Object> context )
+		{
+			return EObjectValidator.INSTANCE.validate( eDataType,
+					value,
+					diagnostics,
+					context );
+		}
+
+		/**
+		 * Reports every element of a range that starts below the end of an earlier one; shared
+		 * endpoints are allowed.
+		 */
+		private boolean checkOverlap( EObject range, DiagnosticChain diagnostics )
+		{
+			// Elements that fail their own bounds check are left out, so they are reported once
+			// rather than again as overlaps.
+			List<EObject> ordered = new ArrayList<EObject>( );
+			for ( Object item : (List<?>) range.eGet( elements ) )
+			{
+				EObject element = (EObject) item;
+				if ( lower( element ) <= upper( element ) )
+				{
+					ordered.add( element );
+				}
+			}
+			Collections.sort( ordered, new Comparator<EObject>( ) {
+
+				@Override
+				public int compare( EObject a, EObject b )
+				{
+					return Double.compare( lower( a ), lower( b ) );
+				}
+			} );
+			boolean valid = true;
+			// The element reaching furthest so far, so that nested elements are caught too.
+			EObject widest = null;
+			for ( EObject element : ordered )
+			{
+				if ( widest != null && lower( element ) < upper( widest ) )
+				{
+					valid = report( diagnostics, range, elements, "color range elements [" //$NON-NLS-1$
+							+ lower( widest ) + ", " + upper( widest ) + "] and [" //$NON-NLS-1$ //$NON-NLS-2$
+							+ lower( element ) + ", " + upper( element ) + "] overlap" ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if ( widest == null || upper( element ) > upper( widest ) )
+				{
+					widest = element;
+				}
+			}
+			return valid;
+		}
+
+		private static boolean checkUnique( EObject owner, EStructuralFeature list,
+				EStructuralFeature key, DiagnosticChain diagnostics )
+		{
+			boolean valid = true;
+			Set<Object> seen = new HashSet<Object>( );
+			for ( Object item : (List<?>) owner.eGet( list ) )
+			{
+				Object value = ( (EObject) item ).eGet( key );
+				// An unset key is not a duplicate of another unset key.
+				if ( value != null && !seen.add( value ) )
+				{
+					valid = report( diagnostics, (EObject) item, key, key.getName( )
+							+ " " + value + " occurs more than once in " + list.getName( ) ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return valid;
+		}
+
+		private double lower( EObject element )
+		{
+			return ( (Double) element.eGet( minValue ) ).doubleValue( );
+		}
+
+		private double upper( EObject element )
+		{
+			return ( (Double) element.eGet( maxValue ) ).doubleValue( );
+		}
+
+		/**
+		 * Adds an error naming the offending object and feature, if there is a chain; always
+		 * returns false.
+		 */
+		private static boolean report( DiagnosticChain diagnostics, EObject owner,
+				EStructuralFeature feature, String message )
+		{
+			if ( diagnostics != null )
+			{
+				diagnostics.add( new BasicDiagnostic( Diagnostic.ERROR,
+						eNS_URI,
+						0,
+						message,
+						new Object[]{ owner, feature } ) );
+			}
+			return false;
+		}
+	}
 }
